Joining a room can get stuck. If the reply to a create/join request never arrives, for example because the connection drops first, every later join is refused, even after reconnecting, until the game is released. A request unanswered for 15 seconds, or cut off by a lost connection, should count as failed.

After a failed join the player also waits over 30 seconds. Retries should start after about 2 seconds and back off to the present gap. Late successful replies should still enter the room, but once only, and none should count after release. Failed bets keep the long gap, without postponing a recovery already running.

The trouble starts in requestJoinRoom. It returns at once when requestPending is true, and otherwise sets that flag and sends the request. The flag goes back to false in two places only: when a create or enter reply reaches onNetworkMessage, and in releaseResources. Nothing measures how long a request has been out, so a reply that never comes leaves the flag set for the rest of the session.

The most likely way to lose a reply is a dropped connection, and that is where the present handling is weakest. The CONNECTION_LOST branch of onEvent only calls refreshState. When RECONNECT follows, it calls requestJoinRoom, which logs that a request is already under way and returns. The event meant to rescue the session is swallowed by a request that died with the old socket. The timer path is no help either, because it goes through the same method and meets the same flag.

It is possible that the network layer reports its own timeouts as a failed reply, in which case some of these losses already clear the flag. That still has to be checked. I don't want this class to depend on it, though: the flag has no bound of its own here, and a bound is cheap because the timer already ticks. Fifteen seconds seems long enough for a slow but healthy reply; if the network layer has a timeout, ours should probably be the longer of the two.

The second weakness is the gap. reconnectIntervalMs is 30000 plus a random extra, drawn once per instance, and it applies to the first retry as much as to the tenth. A brief server hiccup at entry therefore costs the player over half a minute. I want the first gap at 2 seconds, doubling to 4, 8 and 16, then staying at 30. Those first four gaps add up to 30 seconds, so a struggling server sees about four retries in the period where it now sees one, and afterwards the same rate as today. I keep the random extra and draw it anew for each gap, so clients that fail together don't stay in step.

I could bolt this on by clearing requestPending in the CONNECTION_LOST branch and adding a second timestamp for the timeout. That leaves two booleans and two clocks whose combinations have to be reasoned about, such as a retry armed while a request is pending. What the class really has is one of four situations: nothing asked, waiting for a reply, waiting to retry, or joined. A single joinPhase with one start time says that directly, and the timer compares one elapsed value against the limit for the current phase.

With the phase in place, the failure paths can share one method. failJoinAttempt counts a failure and arms a retry only if a reply is actually being waited for, and it always refreshes the state. A failed reply, bad room data, a timeout and a lost connection all go through it. For CONNECTION_LOST outside a pending request this means refreshState alone, exactly as now.

Take a first join sent at time T, with the connection lost at T+3000 and RECONNECT at T+10000. Under the present lines requestPending is still true at T+10000, so no request goes out, then or later. Under the new lines the loss ends the wait and sets failedJoins to 1. The armed gap of a little over 2 seconds may run out while the socket is down, in which case it simply starts over. At T+10000 the phase is not WAITING_REPLY, so requestJoinRoom sends a fresh request immediately.

Now take a join reply with flag false arriving at T, with a random extra of 400. Today the interval is 30400 ms, so with one-second ticks aligned to T the retry goes out at T+31000. With the new gap of 2400 ms it goes out at T+3000. If that fails too, the next gap is 4000 plus its own extra. Once the count reaches five, the shift gives 32000 and the cap brings it to 30000; the number of doublings is limited to four, so the shift never grows beyond that.

A timeout brings a case that doesn't arise while only a reply can end the wait: the reply may still turn up after we have given up on it. If it is a success and a retry is armed or a second request is out, the room data is good and should be used, so it enters the room and the retry falls away. If it is a failure while a retry is armed, that attempt has already been counted, and failJoinAttempt leaves the schedule alone. The reply to a superseded request can then arrive once we are JOINED. Processing it would dispatch ENTER_ROOM a second time or, if it failed, refresh the state for nothing, so it is ignored. The same check drops replies after releaseResources, when the phase is IDLE.

That check assumes every create or enter request goes out through requestJoinRoom. FishGameViewController, SicBoGame and SlotMachineGame extend this class, call initGame and supply the two parse methods, and they probably never send such a request themselves, but it is worth confirming. RECONNECT while already joined still works, because requestJoinRoom moves the phase to waiting before it sends, so the reply is expected. I set JOINED before dispatching ENTER_ROOM rather than after it, so a listener that releases the game or asks for another join during the dispatch does not have its phase overwritten.

enableReconnect is protected and is also called when a single bet reply is missing or unflagged, so it keeps its name and its long gap. Rejoining 2 seconds after one failed bet would disturb a running round, and nothing suggests the room itself is lost. Since a successful join resets failedJoins to zero, and zero maps to the 30-second gap, that follows without a special parameter. What does change is that it no longer restarts a recovery already in progress. At present each call resets lastReconnectTime, so a run of failing bets keeps pushing the retry away; now the first one sets the schedule and the later ones leave it.

RECONNECT also resets the failure count, because failures on the old connection say little about the new one. If it arrives while a request is still waiting and no loss was announced, the request stays the only one in flight, and the timeout covers the case where it is dead. In the timer, armRetry runs before the socket check, just as the timestamp moves first today, so a socket that is down is checked once per gap and not on every tick.

Time still comes from System.currentTimeMillis, as it does now. If the scene is paused for longer than the limit, the first tick afterwards may declare a timeout just before the queued reply is handled. That is harmless, because a late success is accepted while the retry is armed. A clock set backwards would lengthen a wait, which is already true of the present retry.

Tests should pin down the sequences rather than the helpers. Loss followed by RECONNECT sends a second request. An unanswered request is given up at 15000 ms and not at 14999. Successive gaps start from 2000, 4000, 8000, 16000 and 30000 and return to 2000 after RECONNECT. Two successful replies to a timed-out and a repeated request produce one ENTER_ROOM. A failed bet after joining waits the long gap, a second failed bet does not move it, and a reply after release changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives a single-player game session: it sends the create/join room request, retries it on a
  * timer after failures, and turns network replies into EventBus events. initGame must run first,
- * because it registers the repeating timer whose onTimerTick checks for a due retry and then
- * advances the frame. requestPending allows only one room request in flight until its reply
- * arrives. reconnectEnabled and lastReconnectTime decide when onTimerTick tries again. Bet replies
- * are sorted by error code, and subclasses supply parseGameConfig and parseGameState to accept or
- * reject the room data.
+ * because it registers the repeating timer whose onTimerTick checks for an overdue reply or a due
+ * retry and then advances the frame. joinPhase says whether a room request is waiting for its
+ * reply, waiting to be sent again, or has succeeded; only one request is waited for at a time, and
+ * one whose reply never comes is given up after JOIN_REPLY_TIMEOUT_MS. Failed attempts are retried
+ * after a gap that doubles up to RETRY_MAX_DELAY_MS. Bet replies are sorted by error code, and
+ * subclasses supply parseGameConfig and parseGameState to accept or reject the room data.
  */
 package com.live.game.games;
 
@@ -35,33 +36,50 @@
 public abstract class SinglePlayerGameVC extends Conversation implements EventHandler, Action.TimerListener {
 
     /**
-     * Turned on by enableReconnect after a failed request or bad room data, and off on a
-     * successful room entry or in releaseResources; onTimerTick retries only while it is true.
-     */
-    private boolean reconnectEnabled;
-    /**
-     * The retry gap is 30 seconds plus a random extra from randomLong(100, 1000), for example
-     * 30000 + 400 = 30400 ms, which keeps separate clients from retrying in step.
-     */
-    private long reconnectIntervalMs = 30000L + MathUtils.randomLong(100L, 1000L);
-    /**
-     * Starts at zero, so dt is huge at first, but no retry fires because reconnectEnabled also
-     * starts false.
-     */
-    private long lastReconnectTime;
-
-
-    /**
-     * Set by requestJoinRoom and cleared only by a create/join reply or releaseResources; while it
-     * is true, further join calls return at once.
-     */
-    private boolean requestPending;
+     * How long a create/join request may go unanswered before it counts as failed.
+     */
+    private static final long JOIN_REPLY_TIMEOUT_MS = 15000L;
+    /**
+     * Gap after the first failed join; each further failure doubles it, up to
+     * RETRY_MAX_DELAY_MS: 2, 4, 8, 16, then 30 seconds.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 2000L;
+    private static final long RETRY_MAX_DELAY_MS = 30000L;
+    /**
+     * Enough doublings to pass RETRY_MAX_DELAY_MS, so the shift in nextRetryDelayMs stays small.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
+
+    private enum JoinPhase {
+        /** No join has been asked for yet, or the game has been released. */
+        IDLE,
+        /** A create/join request is out; further join calls return at once. */
+        WAITING_REPLY,
+        /** The next attempt goes out once retryDelayMs has passed. */
+        WAITING_RETRY,
+        /** The room has been entered and no recovery is running. */
+        JOINED
+    }
+
+    private JoinPhase joinPhase = JoinPhase.IDLE;
+    /**
+     * When joinPhase was last entered; both the reply timeout and the retry gap count from here.
+     */
+    private long phaseStartTime;
+    /**
+     * The gap armed by armRetry, including its random extra.
+     */
+    private long retryDelayMs;
+    /**
+     * Join attempts failed in a row; back to zero on room entry, on RECONNECT and on release.
+     */
+    private int failedJoins;
 
     private void registerUpdater() {
         DelayAction delayAction = new DelayAction(1f);
         delayAction.setRepeatCount(-1);
         // The listener is this object, so each firing of the repeating action calls onTimerTick,
-        // which drives both retries and tickFrame.
+        // which drives reply timeouts, retries and tickFrame.
         delayAction.setListener(this);
         getScene().addAction(delayAction);
     }
@@ -97,44 +115,85 @@
 
     protected void requestJoinRoom() {
         // 防止重复发送 create/join 请求
-        if (requestPending){
+        if (joinPhase == JoinPhase.WAITING_REPLY) {
             Log2.debug("SinglePlayerGameVC","已经在请求 create/join 了");
             return;
         }
-        // State is refreshed before the flag is set, and only the create/join reply handling in
-        // onNetworkMessage clears the flag again.
+        // State is refreshed before the phase changes. The wait ends with a reply, a lost
+        // connection, the timeout in onTimerTick or releaseResources.
         refreshState();
-        requestPending = true;
+        enterPhase(JoinPhase.WAITING_REPLY);
         GameRequestSender.sendGameState(this);
     }
 
     protected void enableReconnect() {
         Log2.debug("SinglePlayerGameVC", "enableReconnect");
-        reconnectEnabled = true;
-        // Resetting the timestamp makes the first retry wait a full interval from now instead of
-        // firing on the next tick.
-        lastReconnectTime = System.currentTimeMillis();
+        // A recovery that is already running keeps its own schedule, so a burst of failed bets
+        // cannot push the next join attempt further away.
+        if (joinPhase == JoinPhase.IDLE || joinPhase == JoinPhase.JOINED) {
+            armRetry();
+        }
         refreshState();
+    }
+
+    /**
+     * Ends the attempt whose reply is being waited for and arms the next one. In any other phase
+     * there is no attempt to end, so only the state is refreshed.
+     */
+    private void failJoinAttempt() {
+        if (joinPhase == JoinPhase.WAITING_REPLY) {
+            failedJoins++;
+            armRetry();
+        }
+        refreshState();
+    }
+
+    private void armRetry() {
+        retryDelayMs = nextRetryDelayMs();
+        enterPhase(JoinPhase.WAITING_RETRY);
+        Log2.debug("SinglePlayerGameVC", "等待重连, 间隔 " + retryDelayMs + " ms");
+    }
+
+    /**
+     * Without a failed join, as after a failed bet, the gap is the longest one. The random extra
+     * is drawn for every gap, which keeps separate clients from retrying in step.
+     */
+    private long nextRetryDelayMs() {
+        long delay = RETRY_MAX_DELAY_MS;
+        if (failedJoins > 0) {
+            int doublings = Math.min(failedJoins - 1, RETRY_MAX_DOUBLINGS);
+            delay = Math.min(RETRY_FIRST_DELAY_MS << doublings, RETRY_MAX_DELAY_MS);
+        }
+        return delay + MathUtils.randomLong(100L, 1000L);
+    }
+
+    private void enterPhase(JoinPhase phase) {
+        joinPhase = phase;
+        phaseStartTime = System.currentTimeMillis();
     }
 
     @Override
     protected void releaseResources() {
         Log2.debug("SinglePlayerGameVC","releaseResource");
-        // Clearing both flags stops any armed retry and lets a later join request go out.
-        requestPending =false;
-        reconnectEnabled = false;
+        // Back in IDLE no timeout or retry is due, a join reply still on its way is ignored, and a
+        // later join request can go out.
+        enterPhase(JoinPhase.IDLE);
+        failedJoins = 0;
         EventBus.clear();
     }
 
     @Override
     public void onTimerTick(Action action) {
-        // Example: with a 30400 ms interval armed at time T, a tick at T+30000 skips and the tick
-        // at T+31000 retries.
-        long dt = System.currentTimeMillis() - lastReconnectTime;
-        if (reconnectEnabled && dt >= reconnectIntervalMs) {
-            // The timestamp moves even when the socket is down, so the next check waits another
-            // full interval instead of retrying on every tick.
-            lastReconnectTime = System.currentTimeMillis();
+        // Example: with a 2400 ms gap armed at time T, a tick at T+2000 skips and the tick at
+        // T+3000 retries.
+        long elapsed = System.currentTimeMillis() - phaseStartTime;
+        if (joinPhase == JoinPhase.WAITING_REPLY && elapsed >= JOIN_REPLY_TIMEOUT_MS) {
+            Log2.warn("SinglePlayerGameVC", "创建/进入游戏房间请求超时, 放弃等待响应");
+            failJoinAttempt();
+        } else if (joinPhase == JoinPhase.WAITING_RETRY && elapsed >= retryDelayMs) {
+            // The gap starts over even when the socket is down, so the next check waits another
+            // full gap instead of retrying on every tick.
+            armRetry();
             GameAppListener listener = GameManager.getInstance().getListener();
             if (listener != null && listener.onGameGetSocketState()) {
                 Log2.debug("SinglePlayerGameVC", "尝试重连, 发起创建/进入游戏房间请求");
@@ -149,9 +208,13 @@
     public void onEvent(String type, Object... args) {
         if ("RECONNECT".equals(type)) {
             Log2.debug("SinglePlayerGameVC", "收到重连消息, 开始连接游戏服务器");
+            // Failures on the old connection say nothing about the new one.
+            failedJoins = 0;
             requestJoinRoom();
         } else if ("CONNECTION_LOST".equals(type)) {
-            refreshState();
+            // A reply still awaited is lost with the connection; giving it up here lets the
+            // RECONNECT event send a new request.
+            failJoinAttempt();
         } else if ("NEED_UPDATE_SCORE".equals(type)) {
             Log2.debug("SinglePlayerGameVC", "app 要求更新银币数据");
             // The balance query goes out directly and is not guarded by requestPending.
@@ -164,7 +227,12 @@
         super.onNetworkMessage(cmd, msg);
         if (cmd == MCCmd.kEnterGameReq.code || cmd == MCCmd.kCreateGameRoomReq.code) {
             // 进入房间请求
-            requestPending =false;
+            if (joinPhase == JoinPhase.IDLE || joinPhase == JoinPhase.JOINED) {
+                // The reply to a request that was given up can arrive after a later one has
+                // entered the room, or after release; it must not enter again or arm a retry.
+                Log2.debug("SinglePlayerGameVC", "没有等待中的 create/join 请求, 忽略响应");
+                return;
+            }
             if (cmd == MCCmd.kEnterGameReq.code){
                 Log2.debug("SinglePlayerGameVC", "收到进入房间请求响应");
             } else{
@@ -180,17 +248,20 @@
                 // 解析游戏配置与游戏状态
                 if (!parseGameConfig(data.config) || !parseGameState(data.state)) {
                     Log2.debug("SinglePlayerGameVC", "无效的游戏配置");
-                    enableReconnect();
+                    failJoinAttempt();
                 } else {
-                    // 通知进入房间, 禁用重连
+                    // 禁用重连, 通知进入房间
+                    // The phase changes first, so a listener that releases the game or joins again
+                    // does not have its own phase overwritten.
+                    enterPhase(JoinPhase.JOINED);
+                    failedJoins = 0;
                     EventBus.dispatch("ENTER_ROOM", data);
                     entered = true;
-                    reconnectEnabled = false;
                 }
             } else {
                 Log2.error("SinglePlayerGameVC", "请求失败:", msg);
                 // 请求失败, 开启重连
-                enableReconnect();
+                failJoinAttempt();
             }
         } else if (cmd == MCCmd.kSimpleBetReq.code) {
             // 单笔下注请求
@@ -219,7 +290,8 @@
                 }
             } else {
                 Log2.error("SinglePlayerGameVC", "下注请求失败");
-                // A missing or unflagged reply counts as a transport failure and arms a retry.
+                // A missing or unflagged reply counts as a transport failure and arms a retry,
+                // unless a join or a retry is already under way.
                 enableReconnect();
             }
             // Reached by every non-Ok outcome, so BET_RESULT listeners receive either a typed
